On Android versions before S, the open-network flag in WifiData can describe the wrong access point. When several access points share an SSID, the first one scanned decides the flag, even if the device is connected to another. Networks whose own name begins or ends with a quote are never matched. The flag should reflect the access point actually in use, with the reported name unchanged.

Before Android S, this branch decides whether the network is open by searching `scanResults` for the entry that belongs to the current connection. It takes the first result whose `SSID` equals `wifiInfo?.ssid?.trim('"')`. An SSID does not identify one access point, so when two of them broadcast the same name, the order of the scan list decides the flag. The SSID comparison has a second fault: `trim` removes every quote character at both ends, not only the pair that `WifiInfo` adds.

Suppose the scan list holds two entries named `Cafe`: first BSSID `aa:bb:cc:00:00:01` with capabilities `[WPA2-PSK-CCMP][ESS]`, then `aa:bb:cc:00:00:02` with only `[ESS]`. If the device is connected to the second, the present lookup still returns the first, so `isOpen` is false. Matching on the BSSID returns the second entry, and `isOpen` becomes true. For a network called `Lab 7"`, the platform reports `"Lab 7""`, and `trim` reduces that to `Lab 7`, which equals no scan entry, so an open network of that name counts as not open. The `name` calculation further down already strips exactly one quote from each end and gives `Lab 7"`, which does match.

I therefore want to look for the BSSID from `wifiInfo` first and fall back to the SSID only if no entry has it. The fallback matters because scan results can be older than the connection, for instance just after the device roams to another access point. Dropping it would turn some networks that are recognised as open today into not open. For the fallback I reuse `name` instead of correcting the `trim` call separately, so that one rule for removing quotes serves both the lookup and the value sent to the channel. That means computing `name` before `isOpen`; its expression does not change, so `WifiData` carries the same name as before.

A null BSSID must not match a scan entry that also lacks one, so the first lookup checks for null explicitly. An unquoted SSID leaves `name` null, and then the SSID comparison matches nothing. Today an unquoted value is compared as it stands, but it is probably a hexadecimal form or a placeholder rather than the bare name that scan results hold, so I accept that difference. A hidden network may appear in the scan with an empty SSID, and the BSSID lookup can find it too.

The constructor and the type of the value sent stay the same, so the network monitor that builds kind 1 needs no change. A test should pin down the two `Cafe` entries in both orders, a BSSID missing from the scan with a matching SSID, a name ending in a quote, and a null BSSID. The Android S path reads `currentSecurityType` and never consults scan results, so its result should be checked as unaffected.

@@ -74,6 +74,12 @@
                     (wifiManager.value as WifiManager?)?.connectionInfo
                 }
                 val ssid = wifiInfo?.ssid
+                // Only a quoted SSID yields a name, so "\"Home\"" becomes "Home". An unquoted or
+                // null SSID leaves the name null. Exactly one quote is removed from each end, so
+                // quotes that belong to the network's own name are kept.
+                val name = ssid
+                    ?.takeIf { it.startsWith("\"") && it.endsWith("\"") }
+                    ?.let { it.substring(1, it.length - 1) }
                 // Open network: no security type on Android S+, otherwise no WPA/WEP flag on the matching scan result
                 val isOpen = if (!Utils.isAndroidSOrLater()) {
                     val application = source.application as PlayApplication
@@ -82,11 +88,15 @@
                     if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // WifiInfo reports the SSID in quotes, for example "\"Home\"", while scan
-                        // results hold it bare. Trimming the quote characters lets "Home" match.
-                        val result = (wifiManager.value as WifiManager).scanResults.firstOrNull {
-                            it.SSID.toString() == wifiInfo?.ssid?.trim('"')
-                        }
+                        // Several access points can share an SSID and differ in security, so the
+                        // BSSID of the current connection is looked up first. Scan results can be
+                        // older than the connection and lack that BSSID. In that case the first
+                        // result with the same name is used. Scan results hold the SSID bare, as
+                        // name does.
+                        val scanResults = (wifiManager.value as WifiManager).scanResults
+                        val bssid = wifiInfo?.bssid
+                        val result = scanResults.firstOrNull { bssid != null && it.BSSID == bssid }
+                            ?: scanResults.firstOrNull { it.SSID.toString() == name }
                         // The network counts as open only if a scan result matched and its
                         // capabilities string contains none of these security tokens. With no
                         // matching result it is not open.
@@ -103,11 +113,6 @@
                     // not open.
                     wifiInfo != null && wifiInfo.currentSecurityType == 0
                 }
-                // Only a quoted SSID yields a name, so "\"Home\"" becomes "Home". An unquoted or
-                // null SSID leaves the name null.
-                val name = ssid
-                    ?.takeIf { it.startsWith("\"") && it.endsWith("\"") }
-                    ?.let { it.substring(1, it.length - 1) }
                 // The next line's trySend does not suspend, and its result is not inspected, so a
                 // closed channel drops this update.
                 val data = WifiData(name, isOpen, network.networkHandle)
